Saving the list editor can report success when nothing was saved. If the list has no file behind it, or its file is a directory or read-only, the editor quietly skips writing and still clears its dirty marker. The user sees a clean tab although the file on disk is unchanged. Nothing tells the workbench that the save failed either, so closing a dirty editor and choosing Save can close it and lose the edit, even when the save handler itself failed. A save that does not write the list should leave the editor dirty, keep it open and tell the user why.

In `doSave`, the text of `textProjectName` goes into the model first. Then the method looks at `tdl.getOpenSaveFile()` and runs `SaveHandler` only if that path is a regular file that can be written. If the path is missing, is a directory or is read-only, the `if` is simply skipped. Control then falls through to `changed = false` and `firePropertyChange(PROP_DIRTY)`. The editor therefore reports itself clean after a save that wrote nothing. The only path that keeps it dirty is the `ExecutionException` catch, which returns early.

That is the bug. The dirty flag is meant to say whether the editor holds changes that are not on disk. Clearing it when no write happened breaks that meaning. The workbench disables Save, the tab loses its marker, and the user has no reason to think the name was never stored. Nothing signals the skip at all, so the user is not told either.

The second problem is the `IProgressMonitor` that `doSave` receives and ignores. The workbench passes a monitor when it saves on the user's behalf, for example when a dirty editor is closed and the user answers Save. It probably reads the monitor's cancelled state afterwards to decide whether the save went through. Because `doSave` never cancels the monitor, the workbench takes even the `ExecutionException` case as a success and may go on to close the part. The edited name would then be lost. Cancelling the monitor on every path that does not write is the standard way for an editor to say the save did not happen.

I handle both failure paths the same way. The unwritable-file case becomes an early exit. It shows an error through `MessageDialog.openError` on `getSite().getShell()`, which the class already uses for the display, and the message names the absolute path so the user can see which file is meant. It then cancels the monitor and returns before the dirty flag is touched. The catch block keeps its early return and also cancels the monitor. Its comment still says the handler has already told the user, so no second dialog is shown there. The cancelling goes into one small private helper that checks the monitor for null first. That check is cheap, and `doSave` may also be called directly with a null monitor. The import for `MessageDialog` comes from JFace, which the file already uses for `GridDataFactory`. The only other text that needs fixing is the comment on `changed`. It now says the flag is cleared only by a save that actually reaches the handler without an error.

I am deliberately keeping the behaviour of writing the name into `tdl` before the file check. The existing comment says it should reach the list even when nothing is written. Other views of the model may rely on that. Moving it would be a separate decision. The editor simply stays dirty in that state, which is now accurate: the model and the disk differ.

I considered refusing to save at all when there is no file by returning early without any dialog. A silent refusal is barely better than the present silent success, because the user presses Save and nothing visible happens. I also considered opening a Save As flow, but `isSaveAsAllowed` returns false and `doSaveAs` is empty, so that is out of scope here.

For example, take a list that was never bound to a file. Its `getOpenSaveFile()` falls back to the current directory, and `isFile()` is false for a directory. Today, editing the name and pressing Save clears the dirty marker and writes nothing. With the new lines an error dialog names the directory path, `isDirty` still returns true, and the monitor is cancelled. Now take a writable regular file. Both versions run `SaveHandler`. If it succeeds, `changed` becomes false and `PROP_DIRTY` fires as before. If it throws, the editor stays dirty in both versions, but only the new one cancels the monitor, so a close-with-save keeps the editor open.

A test should open the editor on a list whose file is a directory, a missing path and a read-only file. For each one it should call `doSave` with a fresh monitor and assert that `isDirty()` is still true and `monitor.isCanceled()` is true. A writable file should leave the monitor uncancelled and the editor clean. Calling `doSave(null)` on an unwritable file must not throw.

@@ -5,6 +5,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -43,7 +44,8 @@
     private Text textProjectName;
     
     /**
-     * Set by any edit of the project name and cleared by a save.
+     * Set by any edit of the project name and cleared only by a save that hands the list to
+     * SaveHandler without an error; a save that writes nothing leaves it set.
      */
     private boolean changed = false;
     
@@ -148,20 +150,37 @@
         
         File osFile = tdl.getOpenSaveFile();
         // Only a path that exists as a regular file and can be written is handed to SaveHandler; a
-        // directory or a missing path skips the handler.
-        if(osFile.isFile() && osFile.canWrite()){
-            SaveHandler sh = new SaveHandler();
-            try {
-                sh.execute(new ExecutionEvent());
-            } catch (ExecutionException e) {
-                // The handler has told the user; the editor stays dirty, as the file was not written.
-                return;
-            }
+        // directory or a missing path is reported to the user and nothing is written.
+        if(!osFile.isFile() || !osFile.canWrite()){
+            MessageDialog.openError(getSite().getShell(), "Save",
+                    "The list cannot be saved, because " + osFile.getAbsolutePath()
+                    + " is not a writable file.");
+            // The editor stays dirty, as the file was not written.
+            cancelSave(monitor);
+            return;
+        }
+        SaveHandler sh = new SaveHandler();
+        try {
+            sh.execute(new ExecutionEvent());
+        } catch (ExecutionException e) {
+            // The handler has told the user; the editor stays dirty, as the file was not written.
+            cancelSave(monitor);
+            return;
         }
         // The flag is cleared before the property change fires, so listeners that call isDirty see
         // false.
         changed = false;
         firePropertyChange(PROP_DIRTY);
+    }
+
+    /**
+     * Tells the workbench that the save did not happen, so a close that asked for a save keeps
+     * the editor open.
+     */
+    private void cancelSave(IProgressMonitor monitor) {
+        if (monitor != null) {
+            monitor.setCanceled(true);
+        }
     }
 
     public void doSaveAs() {
